An install report carries its package size twice: as an int on tag 29 and as a long on tag 35. Nothing keeps the two in step. Code that fills only one of them leaves the other at zero. A package of 2 GiB or more cannot be put into the int field without wrapping to a negative number.

The report should offer one way to record a size in bytes that fills both fields sensibly, and one way to read back a single size. The bytes on the wire must stay exactly as they are today.

The struct declares `apkFileSize` as an int and `fileSize` as a long. The doc comment on `apkFileSize` already warns that a size above 2,147,483,647 bytes fits only in `fileSize`. `writeTo` always writes both, on tags 29 and 35, and `readFrom` reads both back independently. So the struct itself has no idea that the two numbers describe the same quantity.

In the program, the manager that builds reports sets `install.fileSize = saveFile.length()` and never touches `apkFileSize`. The detail log task reads `install.apkFileSize` for its "B36" entry. A report built one way and logged the other way therefore shows a size of 0. Anyone who does try to fill `apkFileSize` from a file length has to write an `(int)` cast. That cast silently wraps for large files.

Here is the concrete case. A 3,000,000,000-byte package cast with `(int)` becomes -1,294,967,296 in `apkFileSize`. A receiver reading tag 29 then sees a negative size. A 52,428,800-byte package survives the cast unchanged. So the bug only shows up on very large packages, which makes it easy to miss.

I want to add two small methods to the struct, because this pairing is the struct's own concern. `setInstallSize(long bytes)` stores the size once. It clamps negatives to 0 and puts the result in `fileSize`. It then puts the same value, capped at `Integer.MAX_VALUE`, into `apkFileSize`. `getInstallSize()` returns `fileSize` when it is positive. Otherwise it falls back to `apkFileSize`, never below 0, so a report that filled only the int field still yields its size.

With the setter, the 3,000,000,000-byte package gets `fileSize` 3,000,000,000 and `apkFileSize` 2,147,483,647. That is the largest value the int can hold, not a wrapped negative. The 52,428,800-byte package gets 52,428,800 in both. A missing file, whose length is 0, gives 0 in both.

I considered two other approaches. The first is to make `writeTo` derive tag 29 from `fileSize`. That would change what goes on the wire for reports whose fields are deliberately set differently today, and the receiver may depend on the current values. The second is to widen `apkFileSize` to a long. That would change the public field type other code compiles against, and it would change how tag 29 is encoded. Both approaches touch the protocol. The helpers are purely additive: `writeTo` and `readFrom` stay exactly as they are.

Existing callers keep assigning the fields directly and get the same results as before. Moving the manager onto the setter is a separate step. I also need to keep the comments truthful. The class header should mention that the helpers exist. The `apkFileSize` comment should say the setter caps the value rather than wrapping it. `fileSize` gets a short comment marking it as the authoritative 64-bit size that the getter prefers.

The edge cases I care about are the following:
- A negative argument to the setter gives 0 in both fields.
- Exactly `Integer.MAX_VALUE` passes through unchanged.
- One byte more than that is capped in `apkFileSize` but kept whole in `fileSize`.
- On read-back, a struct with `fileSize` 0 and `apkFileSize` 1024 returns 1024.
- A struct with `fileSize` 0 and a wrapped negative `apkFileSize` returns 0.

A test should pin down those cases. It should also check a round trip: after `setInstallSize` on 3,000,000,000, write the struct and read it into a fresh instance. `getInstallSize()` on the new instance should return 3,000,000,000, and tag 29 should decode as 2,147,483,647.

@@ -4,7 +4,8 @@
  * JCE encoding on tags 0 to 44. writeTo writes in tag order and readFrom reads the same tags back,
  * so both methods must change together and match the receiver. Primitive fields, the boolean
  * included, are always written; strings are written unless null, and packageSignature and
- * sourceInfo only once assigned.
+ * sourceInfo only once assigned. setInstallSize and getInstallSize keep the two size fields on
+ * tags 29 and 35 in step without changing what is written.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -56,7 +57,8 @@
     public String uin = "";
     /**
      * apkFileSize is an int while fileSize is a long, so a size above 2,147,483,647 bytes fits
-     * only in fileSize.
+     * only in fileSize. setInstallSize caps this field at Integer.MAX_VALUE instead of letting a
+     * large size wrap to a negative number.
      */
     public int apkFileSize;
     public String channelBuild = "";
@@ -64,6 +66,9 @@
     public byte releaseType;
     public int hostVersionCode;
     public int newestBuildNo;
+    /**
+     * The full 64-bit size in bytes; getInstallSize prefers it over apkFileSize when positive.
+     */
     public long fileSize;
     public String detailValue = "";
     public byte innerApk;
@@ -218,4 +223,25 @@
         reservedFlag = is.read(reservedFlag, 43, false);
         reservedValue = is.read(reservedValue, 44, false);
     }
+
+    /**
+     * Records one install size in bytes in both size fields. A negative size is stored as 0;
+     * fileSize keeps the full value and apkFileSize takes it capped at Integer.MAX_VALUE.
+     */
+    public void setInstallSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        fileSize = size;
+        apkFileSize = (int) Math.min(size, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the install size in bytes: fileSize when it is positive, otherwise apkFileSize,
+     * never less than 0.
+     */
+    public long getInstallSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return Math.max(0, apkFileSize);
+    }
 }
